On the recharge screen, the tab strip only works when the response carries as many labels as the layout has tabs. One label too many and filling the strip throws a null pointer exception; too few and the leftover tabs keep whatever text the layout gave them, as if they were real categories. The strip should always show exactly the labels received, in their order, whatever their number, including none. Filling it again should replace what is there, without another selection listener being registered each time. The server's list should decide the tabs, not the layout.

The strip is filled by walking tabList and asking tab_view for the tab at each position, then calling setText on whatever comes back. That ties two independent numbers together: the length of a list that comes from the server and the number of tabs that happen to be in tab_view. The comment above setTab states the limit openly, but nothing enforces it, and the screen has no say in how many labels arrive. So this is a real defect with a documented precondition, not a safe assumption.

Take a strip with three tabs and a list of four labels. Positions 0, 1 and 2 are labelled, then getTabAt(3) returns null and setText throws. The fourth label never appears, and because the listener is registered after the loop, it is never attached either. Now take the same strip with two labels. The loop ends after position 1, and the third tab keeps its earlier text. Nothing fails, but the user sees a tab that the response never mentioned.

Skipping the null tab would stop the exception and nothing more: the fourth label would be dropped silently, and the short list would still leave a stray tab. The other obvious route is to clear all tabs and build the strip from nothing. That gets the count right, but it throws away tabs that are perfectly usable, along with the current selection and anything the layout set on them beyond the text. I prefer to reconcile: reuse the tabs that exist, append what is missing and drop what is left over.

Spare tabs go first, from the highest index down to the number of labels. Going backwards matters, because removing a tab shifts every later one down by one, so a forward walk would skip tabs. After that the loop relabels where getTabAt finds a tab and otherwise adds a new one. Adding without a position appends, and the loop runs upwards, so a tab created for index i lands at index i. With three tabs and four labels, the first three are relabelled and the fourth is appended; with two labels, index 2 is removed and the other two are relabelled.

Selection needs a thought. Relabelling in place leaves the selected tab selected. If the selected tab is one of the spares, TabLayout moves the selection to a neighbour itself, so I need no code for that. When the strip starts empty, the plain addTab call selects the first tab added, which is the sensible default. An empty list removes every tab and leaves an empty strip, which is honest: there are no labels to show, and placeholder text would be misleading.

The listener has to leave setTab as well. Once that method can bring the strip to the right state from any starting point, it should be safe to run twice, yet today each run would register one more listener. The header comment says nothing is fetched after the first response, so this does not bite now, but it would as soon as someone adds a refresh. I move the registration into its own method and call it from onAsyLayoutInit, after the title is set and before the request is executed. The callbacks are empty, so being attached while tabs are added or removed has no effect now; whoever fills them in should know that they may fire during filling, and the comment there says so.

Both comments that describe the old contract become false and have to change: the header, which says list2 only labels tabs that already exist, and the one on setTab, which forbids longer lists. One thing still has to be checked on a device: a tab created in code takes the strip's own style, so if the layout gives its tabs icons or custom views, an appended tab would look plainer.

A test should start from a strip with a known number of tabs and fill it with a longer, an equal, a shorter and an empty list, checking tab count and texts each time. It should also fill a strip twice, long then short, and check that the second list alone remains. A case with the last tab selected before a shorter list arrives would pin down that some remaining tab ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the account recharge screen from one RechargePost response. After the layout is bound,
  * onAsyLayoutInit fires the request. On success, list1 becomes a horizontal strip of file strings
- * shown by RechargeAdapter, and list2 supplies the labels for tabs that already exist in tab_view.
+ * shown by RechargeAdapter, and list2 decides the tabs of tab_view: one tab per label, in list
+ * order. Tabs already in tab_view are reused, missing ones are added and spare ones removed.
  * Nothing is fetched again after that first response.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
@@ -48,6 +49,7 @@
         super.onAsyLayoutInit(savedInstanceState);
         ButterKnife.bind(this);
         setTitleName("账户充值");
+        initTabListener();
 
         rechargePost.execute();
     }
@@ -67,15 +69,40 @@
     });
 
     /**
-     * Labels are applied to tabs by position, so tabList must have no more entries than tab_view
-     * has tabs: getTabAt returns null past the last tab, and setText on that null would throw.
+     * Makes tab_view hold exactly one tab per entry of tabList, in list order. Existing tabs are
+     * relabelled in place, so a selected tab that still has a label stays selected. A repeated
+     * call replaces the labels rather than adding to them.
      */
     private void setTab(List<String> tabList) {
+        removeSpareTabs(tabList.size());
+
         for (int i = 0; i < tabList.size(); i++) {
+            String label = tabList.get(i);
             TabLayout.Tab tabAt = tab_view.getTabAt(i);
-            tabAt.setText(tabList.get(i));
+            if (tabAt == null) {
+                // past the last tab: the new one is appended, so it lands at position i
+                tab_view.addTab(tab_view.newTab().setText(label));
+            } else {
+                tabAt.setText(label);
+            }
         }
+    }
 
+    /**
+     * Keeps the first count tabs. Removal runs from the end, because removing a tab shifts the
+     * positions of all tabs after it.
+     */
+    private void removeSpareTabs(int count) {
+        for (int i = tab_view.getTabCount() - 1; i >= count; i--) {
+            tab_view.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Called once, before the request is executed, so filling the tabs never registers another
+     * listener. The callbacks may therefore also fire while setTab adds or removes tabs.
+     */
+    private void initTabListener() {
         tab_view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
